On the login screen, one press of the back key can trigger the exit more than once, because the press, its repeats while held, and the release are each treated as a separate request to leave. A back press should leave at most once, when the key is released. It should not leave if the press is cancelled, or if leaving was blocked when it began or is blocked on release. Back must stay consumed.

dispatchKeyEvent looks only at the key code. Android delivers a back press as at least two events with that same code, an ACTION_DOWN and an ACTION_UP, and adds further ACTION_DOWN events with a rising repeat count while the key is held. Each of them reaches the isShow test, so each one calls presenter.back() as long as presenter.isShow is false. The cause is that the method handles events where it means to handle presses.

Take a quick tap with isShow false throughout. Today the down calls presenter.back() and the up calls it again, so two calls. If the key is held long enough for two repeats, that makes three downs and one up, so four calls. With the new lines both cases give exactly one call, on the up. What back() does on a second call still has to be checked in the presenter, but a single press should not depend on it being harmless.

The smallest remedy would be to act only on ACTION_DOWN with a repeat count of zero. I prefer the release, because the platform can still cancel a press before then, and it reports that through isCanceled() on the up event. Acting on ACTION_UP alone is not enough either: a release could arrive here for a press that began elsewhere, or that began while isShow was set. So I keep a small field, isBackPressed, which the first down sets to the opposite of presenter.isShow and which the up reads and clears. Repeated downs leave it alone, so holding the key cannot turn a blocked press into an allowed one.

The isShow test stays on release as well, since the flag may become true while the key is down. The case that changes most visibly is the reverse: isShow is true at the down and false by the up. Today that up leaves the screen; afterwards the press does nothing and the user has to press again, which fits the intent that back does nothing while the flag is set. Every back event is still consumed with return true, whichever way the decision goes, and other keys still go to super.dispatchKeyEvent. The existing comment describes only the isShow condition, so it has to mention the release too. The screen is opened elsewhere in the program by its class alone, and that is unaffected.

A test should count calls to back() on a stand-in presenter: one for a down and up, one for a down with several repeats and an up, none for a cancelled up, none for an up without a preceding down, and none when isShow is true at either end of the press. It should also assert that dispatchKeyEvent returns true for each of those events, and that a second full press after a blocked one still leaves.

@@ -40,6 +40,10 @@
     boolean isPush = false;
     WxTools wxTools;
     boolean isChecked = false;
+    /**
+     * True between the first key-down of a back press that may leave this screen and its key-up.
+     */
+    boolean isBackPressed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +100,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is always consumed. It leaves through the presenter only when the presenter's
-        // isShow flag is false, so back presses do nothing while that flag is set.
+        // Back is always consumed. It leaves through the presenter at most once per press, on
+        // release, and only when the presenter's isShow flag is false at both ends of the press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(!presenter.isShow)
-                presenter.back();
+            handleBackKey(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void handleBackKey(KeyEvent event) {
+        if(event.getAction()==KeyEvent.ACTION_DOWN){
+            // Holding the key repeats the key-down; only the first one starts a press.
+            if(event.getRepeatCount()==0)
+                isBackPressed=!presenter.isShow;
+            return;
+        }
+        if(event.getAction()!=KeyEvent.ACTION_UP)
+            return;
+        // A key-up without a key-down seen here, or one the system cancelled, does not leave.
+        boolean leave=isBackPressed && !event.isCanceled() && !presenter.isShow;
+        isBackPressed=false;
+        if(leave)
+            presenter.back();
+    }
+
     //微信登录接收的.
     @Subscribe
     public void onEventServiceThread(EventWx eventBean) {
